A setting can store the user's on/off choice, but nothing can ever remove it again. Once someone flips a setting, that choice overrides the default for good, and the only way back is to save the opposite value, which pins it once more. I'd like a way to forget a stored choice so the setting falls back to its default, and a way to ask whether a choice is stored at all.

Today the class only writes to SharedPreferences. `saveValue` puts the serialized setting under the key from `getSharedPreferenceId`. On the next load, `applySavedValue` checks `prefs.contains` and copies the stored `value` over whatever came from the settings JSON. So once a key exists, it decides `getValue` from then on. The class has no path that deletes it. A "restore default" action has nothing to call, and saving `value` as null still leaves the key in place. `canSaveValue` only says whether a key could exist, not whether one does.

Take the master switch built with `defaultValue = true`. The user turns it off, and `setting_MASTER` is stored with value false. Every later `applySavedValue` sets `value` to false, so `getValue` returns false. If the user wants "default" back, the best they can do now is save true. That stores true and ignores any later change to the default. With the new method to clear the saved value, the key is removed and `value` becomes null, so `getValue` falls through to `defaultValue` and returns true. The next `applySavedValue` finds no key and leaves the parsed value alone.

I'm adding two small methods next to `saveValue` rather than changing how `saveValue` treats a null value. Making `saveValue` delete the key when `value` is null would quietly change what existing callers get. The channel subscription code, for example, copies settings and fills in `value` before using them. A separate call keeps `saveValue` and the stored JSON format exactly as they are.

The clear method sets `value` to null first, then removes the key through the same editor and `commit` pattern that `saveValue` uses. A channel setting without a `sapId` has no key, so `canSaveValue` is false. In that case only the in-memory value is dropped and SharedPreferences is not touched. The query method combines `canSaveValue` with `prefs.contains`, so a keyless setting reports false instead of passing a null key to `contains`.

One consequence worth noting: clearing also drops a `value` that came from the settings JSON, not only the stored one. Until the settings are parsed again, this instance reports `defaultValue`. The next parse brings any server-supplied value back. I think that is the right meaning of "back to default" for the instance in hand. The class header comment describes the save/apply cycle, so I'm extending it to mention both new calls.

A test should check several cases. After `saveValue` then the clear method, `prefs.contains(setting_MASTER)` is false, the query method returns false, and `getValue` equals the default. A channel setting with `sapId` abc removes only `setting_NOTIFICATIONS_CHANNEL_abc` and leaves other keys alone. A channel setting without a `sapId` can be cleared without touching preferences, and the query method reports false for it.

@@ -2,7 +2,9 @@
  * Models one on/off setting that is parsed from settings JSON with the shared Gson, keeps the
  * user's choice in the app's SharedPreferences as JSON, and reports an effective value. Callers
  * overlay the stored choice with applySavedValue after parsing, read getValue for display, and
- * call saveValue after a change. canSaveValue reports whether a storage key exists at all.
+ * call saveValue after a change, or clearSavedValue to forget the choice and fall back to the
+ * default. canSaveValue reports whether a storage key exists at all; hasSavedValue reports
+ * whether a choice is actually stored under it.
  */
 package com.lanmetra.thechurchapp.handlers.settings;
 
@@ -100,6 +102,28 @@
     editor.commit();
   }
 
+  /**
+   * Forgets the user's stored choice, if any, so getValue reports the default again. Settings
+   * without a storage key only drop the value held by this instance.
+   */
+  public void clearSavedValue() {
+    value = null;
+    if (!canSaveValue()) {
+      return;
+    }
+    SharedPreferences.Editor editor = TheChurchApp.getAppPreferences().edit();
+    editor.remove(getSharedPreferenceId());
+    editor.commit();
+  }
+
+  /**
+   * Reports whether a choice for this setting is currently stored, as opposed to the value coming
+   * only from the settings JSON or the default.
+   */
+  public boolean hasSavedValue() {
+    return canSaveValue() && TheChurchApp.getAppPreferences().contains(getSharedPreferenceId());
+  }
+
   public String toJson() {
     return SettingsHandler.getGson().toJson(this);
   }
